When this screen cannot get its list of loads or schools (offline, a failed call, a response that will not parse), the user gets an alert whose only button is OK. They are left on an empty screen and must leave and come back to try again. A successful response with no loads or schools shows a blank list with no explanation, and on the raw-JSON path that case even leaves the progress dialog up for good. Every failed or empty fetch should say what happened and let the user try again right there. A retry must not show any row twice.

The screen has one job: fetch either the supplier's loads or the schools on one load, then show them. Every way that can go wrong ends in a dead end today. AlertUser builds a framework AlertDialog that cannot be cancelled and has a single OK button that only dismisses it. AlertUser is what the Retrofit fetches call on a non-2xx status, an empty body, a transport failure or no connectivity. The JSON parsers call it on "Exception Occurred", and the Volley fetches call it when offline. After OK the user sits on an empty RecyclerView, and nothing on this screen starts the fetch again.

The empty case is worse because it is silent. In processResponse, a body with code "200" and a null or empty LoadList passes the outer check, fails the size check and falls out of the method. No adapter is set and no message is shown. The comment above that check says so outright. processSchoolsListResponse has the same gap for the school list. In parseJson and parseJson1 the gap is more serious. The Volley success listeners never dismiss the progress dialog themselves; they rely on the parser to do it. The empty branch of each parser has no dismiss, so a 200 with an empty or missing array leaves a non-cancellable progress dialog on screen for good.

I want one behaviour across all of these. Every alert about a failed or empty fetch offers a Retry next to OK, and an empty result becomes an explicit message instead of silence. The server-message dialogs for a non-200 code stay as they are. Their OK finishes the activity on purpose, because the server has said something definite, and a retry there would only repeat that.

The simplest place for Retry is AlertUser itself, because every caller of it is a fetch problem. I am giving it a positive "Retry" button beside the existing negative "OK". OK keeps its text and its behaviour of only dismissing. Retry dismisses and then calls a new private method that starts the fetch for the current flowType again. The alternative is a second alert helper used only at some call sites. That would leave "Exception Occurred" and the offline alerts without a retry for no reason, and it would add another near-copy to a class that already has four near-identical parsers.

The retry method has to deal with the lists. loadList and schoolList are only ever appended to; their field comment says loadList is never cleared. Today that does no harm only because nothing fetches twice. Once a retry exists, a partial parse followed by a retry would duplicate rows. Take a LoadList whose first three elements are objects and whose fourth is not. parseJson appends three rows, then optJSONObject returns null, optString throws, and the catch reports "Exception Occurred". If the user retries and the next response holds five good loads, the current appending would give eight rows, three of them stale. The retry method therefore empties loadList, schoolList and schoolListNew before it fetches, so that case gives exactly five rows.

Emptying the lists alone is not enough, because an adapter from an earlier attempt may still hold references to them. In school mode setAdapter hands over the projected schoolListNew and the full schoolList. Clearing one of them under a live adapter without notifying it would leave the RecyclerView inconsistent. So the retry first looks up the RecyclerView by the same id setAdapter uses, sets its adapter to null and drops the adapter field. Only then does it empty the lists. The next successful parse calls setAdapter, which builds a fresh adapter as it already does.

Retry always goes through downloadLoadData or downloadSchoolData, chosen by flowType with the same equalsIgnoreCase checks that onCreate uses. An alert raised from the Volley path therefore retries over Retrofit. I think that is right: onCreate only ever starts the Retrofit fetches, so that is the screen's real path. Both paths post the same module names, and they differ only in transport. Any other flowType value starts no fetch in onCreate and so never reaches AlertUser, but the retry still checks both values and does nothing otherwise. It also returns early when the activity is finishing, so a late tap cannot show a progress dialog on a closing window.

For the empty results, each of the four parsers gets an else branch on its list check. The branch dismisses the progress dialog with the same guard used everywhere else in the class, then calls AlertUser with "No loads are available right now" or "No schools were found for this load". On the Retrofit path the guard finds the dialog already closed by the callback and does nothing. On the Volley path it closes the dialog that would otherwise stay up. That also makes true the listener comments saying parseJson and parseJson1 dismiss the dialog on every path; today they do not.

The two Volley error listeners each build their own appcompat dialog with the text "Error Occurred.. Try Again.." and an OK that only cancels it. Adding a retry button to each copy would leave two more near-identical builders. I am replacing the builder in each with a call to AlertUser using the same text. The dismiss guard stays before it. The dialog becomes the framework one that the rest of the failure alerts already use. The title is still the app name, it is still not cancellable, OK still keeps the activity open, and Retry is new. The only thing a user could tell apart is that OK now sits in the negative button slot, as it already does in every other failure alert on this screen.

Here are two examples. Suppose the device is offline when the load screen opens. Today the progress dialog is shown, dismissed by the offline branch, and "Please connect to Internet" appears with OK only. The user is left on a blank list. Afterwards the same text appears with OK and Retry. Once connectivity is back, Retry shows "Fetching Data..", and a 200 with two loads ends with two rows in loadList and an adapter in load mode. Second, suppose a school fetch returns code "200" with an empty SupplierschoolList. Today the callback dismisses the dialog and the screen shows nothing. Afterwards the user sees "No schools were found for this load" and can retry.

Several comments become false and need fixing. The loadList field comment must no longer say the list is never cleared. It should say that a retry empties it. The two comments in processResponse, about a silent empty result and about a second fetch showing every load twice, need rewriting. The parseJson comment calling a missing LoadList a "silent no-rows outcome" needs rewriting too. So does the note in downloadSchoolData's onFailure that says "with no retry", and the AlertUser javadoc that describes a single button. The Volley listener comments also need to describe the shared alert.

Some things stay as they are. The text of every existing alert stays, and the server-message dialogs still finish the activity. onBackPressed still passes loadList as the "Loadlist" extra. After a retry that list holds only the latest fetch, which is what the next screen should get. VE_SubmitInvoiceActivity and VE_InvoiceLoadsAdapter keep starting this activity with the same extras, and nothing they rely on changes name or signature.

A test should pin down several things. An empty 200 on each of the four parse paths produces the matching message with the progress dialog closed. Retry after a parse that failed partway leaves exactly the rows of the second response. Retry in school mode replaces the adapter instead of reusing one whose lists were emptied. Offline followed by Retry and a later success fills the list. A non-200 code still shows the server message with a lone OK that closes the screen.

@@ -110,7 +110,7 @@
 
     /**
      * One row per load, in index order 0 loadId, 1 vehicleNo, 2 departureDate, 3 driverName. Rows
-     * are appended and the list is never cleared.
+     * are appended as a response is parsed; the list is emptied only when the user retries a fetch.
      */
     ArrayList<ArrayList<String>> loadList = new ArrayList<ArrayList<String>>();
     /**
@@ -258,8 +258,8 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    // On a transport failure the dialog is closed and the user is told, with no
-                    // retry.
+                    // On a transport failure the dialog is closed and the user is told, with the
+                    // option to retry.
                     Asyncdialog.dismiss();
                     AlertUser("Error Occurred.. Try Again..");
                 }
@@ -282,11 +282,11 @@
         if (loadsResponse.getResponse_Code().equalsIgnoreCase("200")) {
             List<LoadData> loadLists = loadsResponse.getLoadList();
 
-            // A 200 with a null or empty list shows nothing at all: no rows, no message, and the
-            // dialog was already dismissed by the callback.
+            // A 200 with a null or empty list shows no rows; the else branch below tells the user
+            // and offers a retry. The dialog was already dismissed by the callback.
             if (loadLists != null && loadLists.size() > 0) {
-                // Rows are appended to loadList without clearing it, so a second successful fetch
-                // in the same activity would show every load twice.
+                // Rows are appended to loadList. A retry empties it before fetching again, so a
+                // second successful fetch in the same activity does not show every load twice.
                 for (int i = 0; i < loadLists.size(); i++) {
                     ArrayList<String> loads = new ArrayList<String>();
                     LoadData memberslistclass = loadLists.get(i);
@@ -308,6 +308,11 @@
                 // The adapter is attached only after all rows are built, so it never sees a
                 // half-filled list.
                 setAdapter("load");
+            } else {
+                if (Asyncdialog != null && Asyncdialog.isShowing() && !this.isFinishing()) {
+                    Asyncdialog.dismiss();
+                }
+                AlertUser("No loads are available right now");
             }
         } else {
             if (Asyncdialog != null && Asyncdialog.isShowing() && !this.isFinishing()) {
@@ -398,6 +403,11 @@
                 // The adapter gets the de-duplicated rows to display and the full eleven-field
                 // schoolList alongside them, so per-size details are still available to it.
                 setAdapter("school");
+            } else {
+                if (Asyncdialog != null && Asyncdialog.isShowing() && !this.isFinishing()) {
+                    Asyncdialog.dismiss();
+                }
+                AlertUser("No schools were found for this load");
             }
         } else {
             if (Asyncdialog != null && Asyncdialog.isShowing() && !this.isFinishing()) {
@@ -486,6 +496,11 @@
                         Asyncdialog.dismiss();
                     }
                     setAdapter("school");
+                } else {
+                    if (Asyncdialog != null && Asyncdialog.isShowing() && !this.isFinishing()) {
+                        Asyncdialog.dismiss();
+                    }
+                    AlertUser("No schools were found for this load");
                 }
             } else {
                 if (Asyncdialog != null && Asyncdialog.isShowing() && !this.isFinishing()) {
@@ -550,23 +565,13 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Any Volley error, whether timeout, no connection or HTTP error
-                                // status, lands here. Unlike the server-message dialog, this one's
-                                // OK keeps the activity open.
+                                // status, lands here. It uses the same alert as the other fetch
+                                // failures: unlike the server-message dialog, its OK keeps the
+                                // activity open, and its Retry fetches the list again.
                                 if (Asyncdialog != null && Asyncdialog.isShowing() && !VE_InvoiceCaptureActivity.this.isFinishing()) {
                                     Asyncdialog.dismiss();
                                 }
-                                androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(
-                                        VE_InvoiceCaptureActivity.this);
-                                alertDialogBuilder.setTitle(getString(R.string.app_name));
-                                alertDialogBuilder.setMessage("Error Occurred.. Try Again..");
-                                alertDialogBuilder.setCancelable(false);
-                                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                                alertDialogBuilder.create().show();
+                                AlertUser("Error Occurred.. Try Again..");
                             }
                         }) {
                     @Override
@@ -653,22 +658,12 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Same error handling as in getSchoolData: close the dialog and
-                                // show a retry message that leaves the activity open.
+                                // show the shared failure alert, which leaves the activity open
+                                // and offers a retry.
                                 if (Asyncdialog != null && Asyncdialog.isShowing() && !VE_InvoiceCaptureActivity.this.isFinishing()) {
                                     Asyncdialog.dismiss();
                                 }
-                                androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(
-                                        VE_InvoiceCaptureActivity.this);
-                                alertDialogBuilder.setTitle(getString(R.string.app_name));
-                                alertDialogBuilder.setMessage("Error Occurred.. Try Again..");
-                                alertDialogBuilder.setCancelable(false);
-                                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                                alertDialogBuilder.create().show();
+                                AlertUser("Error Occurred.. Try Again..");
                             }
                         }) {
                     @Override
@@ -728,8 +723,8 @@
             JSONObject jsonObject = new JSONObject(resJson);
 
             if (jsonObject.optString("RESPONSE_CODE").equalsIgnoreCase("200")) {
-                // A missing or non-array LoadList gives null, which leads to the same silent
-                // no-rows outcome as an empty array.
+                // A missing or non-array LoadList gives null, which leads to the same no-loads
+                // message as an empty array.
                 JSONArray loadinfo = jsonObject.optJSONArray("LoadList");
 
                 if (loadinfo != null && loadinfo.length() > 0) {
@@ -754,6 +749,11 @@
                         Asyncdialog.dismiss();
                     }
                     setAdapter("load");
+                } else {
+                    if (Asyncdialog != null && Asyncdialog.isShowing() && !this.isFinishing()) {
+                        Asyncdialog.dismiss();
+                    }
+                    AlertUser("No loads are available right now");
                 }
             } else {
                 if (Asyncdialog != null && Asyncdialog.isShowing() && !this.isFinishing()) {
@@ -842,9 +842,9 @@
     }
 
     /**
-     * Builds a framework AlertDialog, not the appcompat one used elsewhere in this class. It
-     * cannot be dismissed by back, and its only button closes the dialog without finishing the
-     * activity.
+     * Builds a framework AlertDialog, not the appcompat one used for server messages in this
+     * class. It cannot be dismissed by back. OK closes the dialog without finishing the activity,
+     * and Retry closes it and fetches the list for the current flowType again.
      */
     private void AlertUser(String message) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this).setCancelable(false);
@@ -854,7 +854,36 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
+        }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryFetch();
+            }
         }).show();
+    }
+
+    /**
+     * Runs the fetch for the current flowType again from a clean state, always through the
+     * Retrofit fetches that onCreate uses. The adapter is detached before the row lists are
+     * emptied, so it never holds lists that change under it, and rows from an earlier attempt
+     * are neither shown nor appended to.
+     */
+    private void retryFetch() {
+        if (this.isFinishing()) {
+            return;
+        }
+        RecyclerView loadsList = (RecyclerView) findViewById(R.id.all_loads);
+        loadsList.setAdapter(null);
+        adapter = null;
+        loadList.clear();
+        schoolList.clear();
+        schoolListNew.clear();
+        if (flowType.equalsIgnoreCase("load")) {
+            downloadLoadData();
+        } else if (flowType.equalsIgnoreCase("school")) {
+            downloadSchoolData();
+        }
     }
 
     @Override
